When a request for one level of the organization chart times out, the callback always overwrites that level's slot with an empty tree. A level that already showed people goes blank after a short network hiccup. The tree it replaced is dropped without its user bitmaps being recycled, which the success path does take care of.

Callers should be able to ask that a level already loaded keeps its tree when the request fails. An empty slot should still get the empty placeholder. Whenever a tree is replaced on timeout, its lists should be emptied and its bitmaps recycled, just as on success.

Today the callback has two ways of filling levelTrees[index]. On a successful response it takes apart whatever tree the slot already holds. It clears and nulls nodes, passes the whole tree to activity.recycleBitmaps while users is still filled, then clears and nulls users and sets the slot to null. Only then does it store responseOrgan.record and call updateList. On a timeout, onErrorResponse writes a fresh OrgTree with two empty ArrayLists into the slot, calls updateList, hides progress and shows the timeout message. It never looks at what the slot held before.

That asymmetry causes two problems. The first is visible to the user. Suppose index is 2 and levelTrees[2] holds a tree with five users because the level loaded fine a moment ago. A refresh of that level that times out replaces it with an empty tree, and updateList(2) draws nothing. The person looking at the chart loses data they already had, only because a repeat request failed. The second problem is quieter. The five users' bitmaps are never handed to recycleBitmaps, because the old tree is simply overwritten. The success path goes out of its way to recycle first, so the error path is inconsistent with the file's own handling.

What I want is an option, chosen per callback, that keeps an already stored tree when the request fails. The callback is created per level by the chart activity through the two-argument constructor, with activity and level. I keep that constructor working exactly as before and have it delegate to a new three-argument constructor. The third argument is a boolean, stored in a public final field next to activity and index, matching how the class exposes its other construction parameters. The two-argument form passes false, so every existing caller keeps getting an empty tree on timeout. UiActionRunnable reads only the activity field from the callback, and that does not change.

For the teardown I move the inline block from onResponse into a private helper that releases the tree at this.index. The helper returns at once if the slot is empty. Otherwise it clears and nulls nodes, recycles bitmaps before clearing users, and nulls the slot, in the same order as today. I keep the comment about recycling while the users list is still filled, because that ordering is the reason the block looks the way it does. It matters all the more now that two paths share the helper. Working on a local reference to the old tree instead of repeating activity.levelTrees[this.index] also makes the sequence easier to read. Only the spelling changes in the success path: it still releases first, then stores the record, then calls updateList and posts action 10 after 200 ms.

In onErrorResponse the outer check on levelTrees being non-null stays, so a missing array still leads only to hideProgress and the timeout toast. Inside it the callback now decides whether to replace the slot. It replaces when the option is off, or when the slot is null even with the option on. Replacing means calling the helper first, so the old tree's bitmaps are recycled, and then installing the empty OrgTree with empty users and nodes lists as before. In both cases updateList(index) is still called. When the tree is kept, that simply redraws the level from the data it already had, which keeps the promise that updateList always has a tree to draw for this slot. hideProgress and the http_timeout_error toast follow unchanged.

I considered two other designs. One keeps the old tree on every failure without an option. That changes what today's caller sees on timeout. The file's own comment says the empty tree exists so updateList "still has something to draw", which suggests the chart may depend on a fresh, empty level in some flows, for example a first drill-down into a level. Making keeping opt-in avoids that risk. The other design also keeps the tree on parse failures and unsuccessful results. Those paths already leave the slot untouched and only hide progress and show a message, so they do not need the option. Reading it there would be misleading.

The default error path does change in one way: before the empty tree goes in, the old tree is now released through the helper. Its nodes and users lists are cleared and its bitmaps recycled. The task asks for this explicitly. The old tree object is unreachable from the slot right after, so nothing in the slot can still refer to those bitmaps. I should still check that the activity does not keep its own reference to the previous tree's bitmaps outside levelTrees, for example in a list adapter for that level. The success path already recycles under the same conditions and then calls updateList, so this is probably safe. The error path now follows the same release-then-redraw order.

Some edge cases. If the option is on and the slot is null, because no tree was ever loaded or an earlier cleanup nulled it, the slot gets the empty tree just as today. If the option is on and the kept tree has null nodes or users, which can happen because record is stored as parsed, updateList sees the same tree it saw when that record first arrived. That state was already acceptable to it. An out-of-range index still throws on the first array access, as the field's comment warns. The helper reads the slot too, so with the option off the exception now comes from the helper rather than from the assignment, and with it on from the null check before it, but it is the same kind of exception.

The header comment and the class javadoc describe the timeout behaviour, so both need updating. They should say that a replaced tree is released on timeout as well, and that a stored tree can be kept on request. The onErrorResponse javadoc currently says the slot "gets an empty tree" on timeout. That becomes conditional and the comment has to say so.

Tests should cover each case on its own. With the two-argument constructor and a stored tree of five users, a VolleyError should leave an OrgTree with empty lists at index. recycleBitmaps should have been called once with the old tree, and the old tree's lists should be null. With the option on and the same stored tree, the slot should still hold the identical object with its five users, and recycleBitmaps should not have been called. With the option on and a null slot, the empty tree should be installed. In every case updateList(index) and hideProgress should run, and the timeout toast should appear. A success response should still release the previous tree and store the new record before updateList, exactly as before.

Altogether the work touches the two descriptive comments, the new field, the success branch, which now calls the helper, the error handler, and the end of the class, where the delegating constructor and the helper go. The file's imports already cover OrgTree and ArrayList, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * at the index given at construction. A successful tree replaces whatever the slot held, after the
  * old tree's lists are emptied and its user bitmaps recycled; the activity then redraws that level
  * and a follow-up action is posted. Parse failures, unsuccessful results and timeouts hide
- * progress and show a message.
+ * progress and show a message. On timeout the slot gets an empty tree (the old one is released
+ * first), unless the callback was asked to keep a tree already stored there.
  */
 package app.handlers;
 
@@ -26,7 +27,8 @@
 import util.JsonMapperProvider;
 
 /**
- * Loads one organization tree into the activity's levelTrees slot at index.
+ * Loads one organization tree into the activity's levelTrees slot at index, optionally keeping an
+ * already loaded tree when the request times out.
  */
 public final class OrgTreeCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -35,6 +37,11 @@
      * Slot in levelTrees to fill; it must be within the array's bounds or the write throws.
      */
     public final int index;
+    /**
+     * When true, a timeout leaves a tree already stored at index in place instead of replacing it
+     * with an empty one; an empty slot still gets the empty tree.
+     */
+    public final boolean keepTreeOnError;
 
     @Override
     public final void onResponse(JSONObject response) {
@@ -62,20 +69,7 @@
                 activity.hideProgress();
                 return;
             }
-            if (activity.levelTrees[this.index] != null) {
-                if (activity.levelTrees[this.index].nodes != null) {
-                    activity.levelTrees[this.index].nodes.clear();
-                    activity.levelTrees[this.index].nodes = null;
-                }
-                // Bitmaps are recycled while the users list is still filled, since recycleBitmaps
-                // is given the whole tree before the list is cleared.
-                if (activity.levelTrees[this.index].users != null) {
-                    activity.recycleBitmaps(activity.levelTrees[this.index]);
-                    activity.levelTrees[this.index].users.clear();
-                    activity.levelTrees[this.index].users = null;
-                }
-                activity.levelTrees[this.index] = null;
-            }
+            releaseTree(activity);
             // The new record is put in the slot before updateList reads that index.
             activity.levelTrees[this.index] = responseOrgan.record;
             activity.updateList(this.index);
@@ -91,23 +85,56 @@
 
     /**
      * On timeout the slot gets an empty tree with empty lists, so updateList still has something to
-     * draw.
+     * draw. Any tree it replaces is released first. With keepTreeOnError set, a tree already in the
+     * slot is kept and redrawn instead.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
         // With no array, only the progress and the timeout message are handled.
         if (this.activity.levelTrees != null) {
-            this.activity.levelTrees[this.index] = new OrgTree();
-            this.activity.levelTrees[this.index].users = new ArrayList();
-            this.activity.levelTrees[this.index].nodes = new ArrayList();
-            this.activity.updateList(this.index);
+            OrgChartActivity activity = this.activity;
+            if (!this.keepTreeOnError || activity.levelTrees[this.index] == null) {
+                releaseTree(activity);
+                activity.levelTrees[this.index] = new OrgTree();
+                activity.levelTrees[this.index].users = new ArrayList();
+                activity.levelTrees[this.index].nodes = new ArrayList();
+            }
+            activity.updateList(this.index);
         }
         this.activity.hideProgress();
         NhWithApp.showToast(this.activity.getString(R.string.http_timeout_error));
     }
 
+    /**
+     * Empties the lists of the tree stored at index, recycles its user bitmaps and clears the slot.
+     * Does nothing when the slot is already empty.
+     */
+    private void releaseTree(OrgChartActivity activity) {
+        OrgTree old = activity.levelTrees[this.index];
+        if (old == null) {
+            return;
+        }
+        if (old.nodes != null) {
+            old.nodes.clear();
+            old.nodes = null;
+        }
+        // Bitmaps are recycled while the users list is still filled, since recycleBitmaps
+        // is given the whole tree before the list is cleared.
+        if (old.users != null) {
+            activity.recycleBitmaps(old);
+            old.users.clear();
+            old.users = null;
+        }
+        activity.levelTrees[this.index] = null;
+    }
+
     public OrgTreeCallback(OrgChartActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public OrgTreeCallback(OrgChartActivity activity, int index, boolean keepTreeOnError) {
         this.activity = activity;
         this.index = index;
+        this.keepTreeOnError = keepTreeOnError;
     }
 }
